When a second city is picked while the upload of the first is still running, the end of the first upload cancels the second one. The newer choice may then never be reported as saved or failed, although the view is told that the request has completed. Uploads started on the same presenter should be independent. Each should run to its own end, deliver its own success or error, and signal completion only when it has itself finished. An upload that has ended should not stay held by the presenter. A single upload must behave as it does today.

The presenter keeps the subscription of the running upload in one field, mCurrRunningDisposable. Every call to uploadSelectCity overwrites that field in onSubscribe and adds the same object to mCompositeDisposable. The doFinally action later reads the field back to decide what to take out of the composite. That works only if no other upload has started in between, because the action asks for the latest subscription and not for the one it was attached to.

The damage comes from what remove does on a CompositeDisposable: it takes the item out and also disposes it. So a wrong lookup is more than a bookkeeping slip, since it cancels a live request. LeftMenu keeps one CitySettingPresenter and calls uploadSelectCity on it, so two quick picks on a slow network probably reach this state without anything unusual happening.

Take two picks whose subscriptions I call dA and dB. After the first, the field is dA and the composite holds dA. After the second, the field is dB and the composite holds both. When the first upload ends, its action calls remove with dB. The second stream is disposed, its own doFinally runs and calls requestCompleted if the view is attached, and then the first action calls requestCompleted as well. The view hears two completions at nearly the same moment, the second upload delivers neither a result nor an error, and dA stays in the composite although it is finished. Whether the server still handles the second request depends on how far it got, so the user's last choice is left in doubt.

With the cleanup tied to its own upload, the same sequence goes differently. The first upload ends and removes dA, which is already finished, so disposing it has no further effect. The composite still holds dB, and that stream carries on. When it ends, its own action removes dB, the composite is empty, and requestCompleted fires for it at that point. The reverse order also comes out right. Today, if the second upload ends first, it removes dB correctly, but the first then tries to remove dB again and leaves dA behind. Afterwards each one removes what it added.

I want the subscription and the finishing step to live together, so I put both in a small private inner class, UploadFinisher, which implements the Action that doFinally already takes. Each uploadSelectCity call creates one, onSubscribe hands it the subscription through hold, and run releases exactly that one. The shared field then has no reader left and goes away, which also removes the chance of making the same mistake again. A one-element array or an atomic reference captured by the anonymous action would also work, but it would spread the ownership rule over two callbacks and explain it less clearly.

The other approach the code suggests is to clear the composite when a new upload starts, so that the latest pick wins. I decide against it. Disposal triggers doFinally, so the older upload would report completion while the newer one is just beginning, and cancelling on the client does not guarantee that the server ignores the older request. It would also be a new policy, where this is only a repair of ownership.

One thing remains as it is by design: requestCompleted is called once per upload, so with two in flight the view hears about the first while the second is still running. If it hides a loading indicator on that call, the indicator may go early, and that has to be checked on the view side. The null checks and the isViewAttached guard keep their present meaning, and a single upload follows the same steps in the same order.

A test should use two controllable streams. It should start both, finish the first, and assert that the second is not disposed and that requestCompleted has been called once. Then it should finish the second and expect its result at the view and a second completion. Swapping the finishing order, and letting the first end with an error, covers the remaining paths.

@@ -32,10 +32,6 @@
 public class CitySettingPresenter extends BasePresenter<CitySettingView> {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /**
-     * Latest upload subscription, set in onSubscribe and removed from the composite in doFinally.
-     */
-    private Disposable mCurrRunningDisposable;
     private List<Province> mProvinceDatas;
 
     public List<Province> loadCityData(Context context) {
@@ -71,22 +67,10 @@
         // outcome.
         LocationManager.getInstance(null).intercept(cityAndProvince);
 
+        final UploadFinisher finisher = new UploadFinisher();
         CommunityRetrofitManager.getInstance().getApi().updateUserArea(cityAndProvince)
                 .compose(RxSchedulersHelper.observableSwitch())
-                .doFinally(new Action() {
-                    // doFinally runs after success, error or disposal, so the subscription is
-                    // released and the view's completion callback fires in each case.
-                    @Override
-                    public void run() throws Exception {
-                        //清除掉正在运行的 Disposable
-                        if (null != mCurrRunningDisposable) {
-                            mCompositeDisposable.remove(mCurrRunningDisposable);
-                        }
-                        if (isViewAttached()) {
-                            getView().requestCompleted();
-                        }
-                    }
-                })
+                .doFinally(finisher)
                 .subscribeWith(new BaseCommunityObserver<CitySettingModel>() {
 
                     @Override
@@ -99,13 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored before being added so doFinally can later remove this same
-                        // subscription.
-                        mCurrRunningDisposable = d;
-                        //添加进集合
-                        if (null != mCurrRunningDisposable) {
-                            mCompositeDisposable.add(d);
-                        }
+                        finisher.hold(d);
                     }
 
                     @Override
@@ -133,4 +111,34 @@
                     }
                 });
     }
+
+    /**
+     * Ends one upload. Each upload has its own instance, so finishing it never touches the
+     * subscription of another upload that is still running.
+     */
+    private class UploadFinisher implements Action {
+
+        private Disposable mDisposable;
+
+        void hold(Disposable d) {
+            mDisposable = d;
+            //添加进集合
+            if (null != d) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        // Called by doFinally after success, error or disposal, so the subscription is released
+        // and the view's completion callback fires in each case.
+        @Override
+        public void run() throws Exception {
+            //清除掉正在运行的 Disposable
+            if (null != mDisposable) {
+                mCompositeDisposable.remove(mDisposable);
+            }
+            if (isViewAttached()) {
+                getView().requestCompleted();
+            }
+        }
+    }
 }
